The action cache only offers whole-list access. To change one button's state, a caller reads the entire list, searches every table for the message id, swaps the entry and writes the whole list back. Every view holder repeats that loop, and if a caller changes a shared table in place, the states held by other readers change silently. The cache should let a caller read the state stored for one message id, and store or clear that one state, with the same saving behaviour as today. Existing whole-list reads and writes must keep working unchanged.

The cache keeps a static list of tables, each mapping a message id to an ActionEntry. Its public surface is getCachedActions, which returns a fresh list holding the same table objects, and setCachedActions, which builds a new list from the caller's tables and saves it. getAll, getActions, save(list) and saveActions only forward to those two methods. Nothing between a full read and a full write deals with a single message id, even though the class comment says each table maps a message id to the entry of one button.

The callers work the same way. They fetch the whole list with getCachedActions, probably look through it for the message they are rendering or clicking, and hand a list back to setCachedActions. Because only the list is copied, the tables are shared with the cache. A caller that puts a new entry into a table it got from a read changes the cache's table too, and it changes every other list that was handed out earlier. The file's own comment points at this: "Only the list is copied, so the tables inside are the same objects the cache holds." A lookup or update keyed by message id belongs in this class, because this is where the table layout lives.

I will add two synchronized methods. getCachedAction(messageId) returns the entry stored for that id, or null when no table holds it. setCachedAction(messageId, entry) stores the entry for that id and saves, and a null entry removes the id's state. Both take the class lock, like the existing pair, so a single-id update cannot interleave with a whole-list write.

For the update, I could mutate the matching table in place and call save(). That is the smallest option, but it spreads a change into the tables that earlier readers hold, which is the hazard I want to avoid. Instead, setCachedAction builds a new list. Tables without the id are carried over as the same objects. Each table that holds the id is copied with new Hashtable<>(table), and the copy is changed. This follows what setCachedActions already does, building a new list rather than touching the old one, and lists handed out before the call keep seeing the old state. The field is then replaced by the new list, so its comment must name setCachedAction beside setCachedActions as the only writers after the first read.

Removal has to be explicit, because Hashtable.put throws on a null value. When entry is null, the copy drops the key instead. If the copy ends up empty, the table is left out of the list, so no empty object reaches the stored JSON. A null message id is also a problem, because Hashtable.containsKey(null) throws. The getter therefore returns null for it, and the setter returns without changing or saving anything.

Both the getter and the setter need the lazy first read that getCachedActions does today, where the list is filled from load when the field is still null. I will move that into a small private helper that returns the loaded list, and have all three methods call it. The helper must only run under the class lock, which holds because its only callers are the synchronized methods. getCachedActions keeps its raw cast and its copy, so callers that declare ArrayList<Hashtable> and callers that declare ArrayList<Hashtable<String, ActionEntry>> both compile and get what they get today.

The lists stay open to odd shapes, and the new methods have to handle them. A null table in the list is skipped by the getter and kept as it is by the setter. Today setCachedActions accepts null tables and save() skips them, so I should not drop them on a single-id write. The same id can also sit in more than one table if a caller built such a list. The getter returns the first match, and the setter rewrites every table that holds the id. After an update, all copies then agree, and the getter's answer does not depend on which duplicate comes first.

When no table holds the id and the entry is not null, the setter appends a new one-key table at the end of the list. This matches the layout the class comment describes and the shape that load and save already use. Nothing about the stored format changes: save() still writes the same keys for each entry and still leaves out timers, and load reads them back as before.

Here is one example. The cache holds [{"m1": A}, {"m2": B}]. Under the current lines, reading the state for "m2" means a caller gets the list and loops through it. If the caller then does table.put("m2", C) on the second table, an older list obtained from getCachedActions now also shows C. With the new lines, getCachedAction("m2") returns B. setCachedAction("m2", C) leaves the cache holding [{"m1": A}, {"m2": C}], where the second table is a fresh copy, and the older list still holds a table mapping "m2" to B. setCachedAction("m3", D) then appends {"m3": D}, and setCachedAction("m1", null) leaves [{"m2": C}, {"m3": D}].

The saving rules are those of save(). While AppContext has no context, the setter still replaces the in-memory list but writes nothing, as setCachedActions does today. When a context exists, the write goes through apply, and later reads see the new state at once because the static field already holds it. The file header needs two corrections. The sentence saying the forwarders go to "the two synchronized methods" becomes ambiguous once there are four, so it will name getCachedActions and setCachedActions. The header and the class comment will also describe the single-id access and the copy-on-change behaviour.

I am leaving the whole-list methods alone. They keep their results, their sharing of table objects, and their treatment of a null list. Moving callers over to the new methods is a separate step in their own files.

A test should check the following. The getter returns null for an unknown id, for a null id, and past null tables. The setter replaces an entry without changing a table obtained from an earlier getCachedActions. It appends a one-key table for a new id. A null entry removes the key and drops a table that becomes empty. Duplicates across tables are all updated. With no context, the in-memory state changes while nothing is written. With a context, a reload from preferences gives back the same ids and fields, with null timers.

@@ -2,7 +2,9 @@
  * Keeps the action button states in one static list. It is loaded from a private SharedPreferences
  * file on the first read and rewritten as JSON through Encoder on every set. Reads return a new
  * list holding the same tables. Writes build a new list from the caller's tables and then persist
- * it. getAll, getActions, save(list) and saveActions only forward to the two synchronized methods.
+ * it. getAll, getActions, save(list) and saveActions only forward to getCachedActions and
+ * setCachedActions. getCachedAction and setCachedAction read or change the state of one message id;
+ * a change copies each table holding the id, so tables that callers already hold stay as they were.
  * While AppContext has no context, nothing is saved, but the in-memory list still changes.
  */
 package app.actions;
@@ -21,12 +23,14 @@
 /**
  * The states of the custom action buttons: a list of one-key tables, each mapping a message id to
  * the ActionEntry of one button. It is kept in memory and saved to the app's preferences (without
- * the entries' timers), so a state outlives the chat window.
+ * the entries' timers), so a state outlives the chat window. The entry of one message id can also be
+ * read, replaced or cleared on its own, without searching and rewriting the whole list by hand.
  */
 public class ActionCache {
     private static final String PREFERENCES = "action_cache", KEY = "actions";
     /**
-     * Null until the first read fills it from load; after that, only setCachedActions replaces it.
+     * Null until the first read fills it from load; after that, only setCachedActions and
+     * setCachedAction replace it.
      */
     private static ArrayList<Hashtable<String, ActionEntry>> actions;
 
@@ -34,12 +38,9 @@
      * A copy of the list; changes take effect through setCachedActions.
      */
     public static synchronized <T extends Hashtable> ArrayList<T> getCachedActions() {
-        if (actions == null) {
-            actions = load();
-        }
         // The raw cast lets callers choose the table type. Only the list is copied, so the tables
         // inside are the same objects the cache holds.
-        return new ArrayList<>((ArrayList<T>) (ArrayList) actions);
+        return new ArrayList<>((ArrayList<T>) (ArrayList) loaded());
     }
 
     public static synchronized void setCachedActions(ArrayList<? extends Hashtable> list) {
@@ -54,6 +55,61 @@
         save();
     }
 
+    /**
+     * The entry stored for one message id, or null when no table holds it. When several tables
+     * hold the id, the first one in the list wins.
+     */
+    public static synchronized ActionEntry getCachedAction(String messageId) {
+        // Hashtable rejects null keys, so a null id simply has no state.
+        if (messageId == null) {
+            return null;
+        }
+        for (Hashtable<String, ActionEntry> table : loaded()) {
+            if (table != null && table.containsKey(messageId)) {
+                return table.get(messageId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry of one message id and saves the list; a null entry clears that id's state.
+     * Tables holding the id are copied before they change, so lists returned earlier keep the old
+     * state.
+     */
+    public static synchronized void setCachedAction(String messageId, ActionEntry entry) {
+        if (messageId == null) {
+            return;
+        }
+        ArrayList<Hashtable<String, ActionEntry>> list = new ArrayList<>();
+        boolean found = false;
+        for (Hashtable<String, ActionEntry> table : loaded()) {
+            // Null tables and tables without the id are kept as they are.
+            if (table == null || !table.containsKey(messageId)) {
+                list.add(table);
+                continue;
+            }
+            found = true;
+            Hashtable<String, ActionEntry> copy = new Hashtable<>(table);
+            if (entry != null) {
+                copy.put(messageId, entry);
+            } else {
+                copy.remove(messageId);
+            }
+            // A table left empty by a removal is dropped instead of being saved as an empty object.
+            if (!copy.isEmpty()) {
+                list.add(copy);
+            }
+        }
+        if (!found && entry != null) {
+            Hashtable<String, ActionEntry> table = new Hashtable<>();
+            table.put(messageId, entry);
+            list.add(table);
+        }
+        actions = list;
+        save();
+    }
+
     public static <T extends Hashtable> ArrayList<T> getAll() {
         return getCachedActions();
     }
@@ -75,6 +131,17 @@
         // Null while there is no context; load then returns an empty list and save returns without
         // writing.
         return context != null ? context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * The cached list itself, filled from load on first use; only called while holding the class
+     * lock.
+     */
+    private static ArrayList<Hashtable<String, ActionEntry>> loaded() {
+        if (actions == null) {
+            actions = load();
+        }
+        return actions;
     }
 
     private static ArrayList<Hashtable<String, ActionEntry>> load() {
